The timed offer popup looks modal: a dark layer covers the whole view and the popup sits on top. But the game underneath still reacts to touches. A tap or drag over a hidden letter tile fills an answer slot. Releasing the touch checks the answer, and that can even complete the word and save progress. The hint button, the get-hint area and the picture also stay live behind it. Pressing back leaves the screen with the countdown music still playing.

While the popup is open, only its buy button and cancel corner should respond. Back should dismiss the popup.

Today the popup is only a drawing concern. render draws sp_trans and sp_offer_bg after the stage when isToShowOfferPopup is set, and stage_offer carries the buy button. Nothing on the input side knows the popup is open. touchDown tests branches in a fixed order: the tile grid first, then the get-hint area, then the offer animation, and only last the cancel corner. A touch anywhere on the tile grid is handled as a pick even while the dark layer and popup cover it.

Here is a concrete case. The popup is 70% of the view height and centered, so it spans y from -35 to 35. Its cancel corner is the top 10% of that height and the right 10% of its width, so y runs from 28 to 35. The tile grid hangs below sp_line_up, well inside that span. Take a three-letter word where two hints have already filled the first two slots, so index is 2. A tap through the popup on the tile with the right third letter does several things. touchDown records it in gameTouchedArray and setAnswerText shows it. touchUp then runs checkGame, which finds all three slots correct and calls correctWordAction. That saves the games-played count and starts the falling-tile animation, all behind a popup the player thinks is blocking the board. With a longer word, the same tap just yields a wrong answer and wrongAction clears the player's picks.

Drags are worse. gameAreaTouched is set on the first tile touch and never cleared, so touchDragged keeps adding tiles on later drags. Dragging a finger across the popup therefore spells letters into the slots.

The stage actors behind the popup also remain live. The btn_hint listener only checks isPicScale, so tapping where it sits spends a stored hint. The get-hint branch in touchDown switches to GetHintScreen and leaves the countdown music running. The btn_pic listener can enlarge the picture. Once isPicScale is true, render stops drawing the popup even though isToShowOfferPopup is still set, and the buy button's own guard then ignores it. The picture border's upper part lies above the popup's top edge, but its lower part overlaps the popup, so this is reachable.

I considered reordering the multiplexer so stage_offer comes before the main stage. That does not work. stage_offer always contains btn_offer, and a Button's built-in click listener handles touchDown whether or not the popup is drawn. Even with stage_offer first, this screen stays first in the multiplexer, so touchDown would still handle tile picks before either stage sees the touch. So the blocking has to be explicit, in this screen's own handlers and in the listeners it attaches.

In touchDown, I move the popup handling to the top. When isToShowOfferPopup is set, only the cancel corner is honoured, with the same setPadd, flag reset and stopTimerMusic as now. Every other touch is swallowed with an early return false. The old trailing cancel branch becomes redundant and goes away. Returning false keeps the multiplexer contract stated on the class: the event still reaches the stages, so stage_offer can still deliver the buy click to btn_offer. touchDragged gets a matching guard next to gameAreaTouched. touchUp must not call checkGame while the popup is open. This also covers the release of the very tap that opened the popup. That release used to run checkGame, which with hint-only picks merely re-applied the same hints through wrongAction. The release of the cancel tap happens after the flag is cleared, so it behaves exactly as today.

For the listeners, btn_hint's condition gains the popup check alongside isPicScale. btn_pic's clicked returns immediately while the popup is open. I put the guard at the top rather than in each branch, because the popup cannot be opened while the picture is enlarged: the offer-animation branch in touchDown already requires !isPicScale, and the picture can no longer be enlarged afterwards. The get-hint area needs nothing extra, since it sits behind the new early return in touchDown.

The back key is the last gap. The adapter in show always switches to MyLevelScreen. With the popup open, that leaves the timer music playing on the next screen, because nothing else stops it. Back on a modal popup normally closes it, so while isToShowOfferPopup is set, back clears the flag, stops the music and stays on this screen. With no popup open, back behaves exactly as before, including checkLevelAdsDisplay. The comment describing the adapter needs updating to match.

Edge cases: the offer animation badge is drawn only when isToShowOffer is set, and while the popup is open it is drawn beneath it. A tap on its area while the popup is open is now swallowed, which is harmless since it would only set the flag it already has. The buy path is unchanged: btn_offer's listener still clears both flags. A test should open the popup and then tap a tile center. It should check that index stays unchanged, that gameTouchedArray is untouched, and that the games-played count does not advance. It should also check that a tap in the cancel corner closes the popup, and that back with the popup open keeps the screen and stops the music.

@@ -146,6 +146,11 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The open offer popup covers the picture; enlarging it there would make render
+				// hide the popup while it is still flagged open.
+				if (isToShowOfferPopup) {
+					return;
+				}
 				// The enlarged state is 70% of the view height, keeping the picture's aspect,
 				// anchored at the view's bottom-left corner; the other branch restores the size
 				// resize gives, 24% of the view width, centered in the border.
@@ -447,11 +452,17 @@
 	@Override
 	public void show() {
 
-		// Handles back or escape by returning to the level screen and then showing ads.
+		// Handles back or escape: with the offer popup open it only dismisses the popup and its
+		// countdown music; otherwise it returns to the level screen and then shows ads.
 		InputProcessor temp = new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
 				if (Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK)) {
+					if (isToShowOfferPopup) {
+						isToShowOfferPopup = false;
+						GlobalVariable.stopTimerMusic();
+						return false;
+					}
 					game.setScreen(new MyLevelScreen(game));
 					checkLevelAdsDisplay();
 				} 
@@ -512,8 +523,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// isShowHintClicked keeps touchUp from checking the answer until the next tile
-				// touch clears it.
-				if(!isPicScale){
+				// touch clears it. No hint is spent through the open offer popup.
+				if(!isPicScale&&!isToShowOfferPopup){
 					isShowHintClicked = true;
 					showHint();
 					setPadd();
@@ -826,6 +837,17 @@
 		y_touched = touch.y;
 		x_touched = touch.x;
 
+		// The open offer popup is modal: only its cancel corner is handled here, and its buy
+		// button through stage_offer; tiles and the get-hint area behind it stay untouched.
+		if (isToShowOfferPopup) {
+			if (isCancleArea(x_touched, y_touched) && !isPicScale) {
+				setPadd();
+				isToShowOfferPopup=false;
+				GlobalVariable.stopTimerMusic();
+			}
+			return false;
+		}
+
 		// A tap adds a pick only while slots remain and the picture is not enlarged;
 		// gameAreaTouched then lets a drag add more tiles.
 		if(isGameArea(x_touched, y_touched)&&!isPicScale&&index<gameTouchedArray.length) {
@@ -852,10 +874,6 @@
 			if (!Assets.getInstance().timer_sound.isPlaying()) {
 				GlobalVariable.playTimerMusic();
 			}
-		} else if(isToShowOfferPopup&&isCancleArea(x_touched, y_touched)&&!isPicScale){
- 			setPadd();
-			isToShowOfferPopup=false;
-			GlobalVariable.stopTimerMusic();
 		}
 		return false;  
 	}
@@ -886,7 +904,9 @@
 		resetBtnsStyle();
 		// The word is meant to be entered in one touch; example: releasing after 2 of 5 letters
 		// finds empty slots, counts as wrong and clears the non-hint picks.
-		if (!isGetHintClicked && !isShowHintClicked&&!isPicScale) {
+		// Nothing is checked while the offer popup is open, including the release of the tap
+		// that opened it.
+		if (!isGetHintClicked && !isShowHintClicked&&!isPicScale&&!isToShowOfferPopup) {
 			checkGame();
 		}
 		return false;
@@ -1015,7 +1035,9 @@
 		y_touched = touch.y;
 		x_touched = touch.x;
 
-		if (gameAreaTouched) {
+		// gameAreaTouched stays set after the first tile touch, so drags over the open offer
+		// popup must be ignored explicitly.
+		if (gameAreaTouched && !isToShowOfferPopup) {
 			if (isGameArea(x_touched, y_touched)) {
 				int ind = touchedButtonIndex(x_touched, y_touched);
 				// A drag adds each tile at most once, in the order touched, and stops when all
